The level-end overlay always shows the same two hard-coded lines, "Congratulations!" and "Level completed". The play state cannot say anything else, such as a different message on the last level, a short tip, or a line of extra detail, without copying the whole state. The state should be creatable with its own heading and any number of message lines. Every line should be centred, laid out above the menu without overlapping it, and faded in and out with the items. The plain constructor must keep today's two lines and today's exact layout and timing.

Today the texts are two fixed fields, mText1 and mText2. prepareText builds them from two string literals. onUpdate and drawHelp update and render exactly those two. initMenuInAnimation and initMenuOutAnimation each contain two almost identical blocks that set an alpha and attach a ModifierAlpha, one block per text. The only way to show other wording is a new class, and every new line would mean another field plus another copy of each block in four places. The duplication is the real obstacle, so I want to turn the two fields into a list of Text nodes and drive everything from that list.

The state is created with no arguments from the play state, through Core.pushState(new StateNextLevel()). That call has to keep working and keep its current look. I add an explicit no-argument constructor that delegates to a new one taking a heading and a varargs list of message lines. The defaults are "Congratulations!" and "Level completed", held in two constants. A null heading falls back to the default. Null messages become an empty array, which shows the heading alone. The strings stay plain literals, as they are today, because adding resources belongs to other files.

Layout is the delicate part. The current rule puts the heading at y0, which is the menu top minus four rows of (mHelpTextSize + mHelpTextSpace). The heading's size is mHelpTextSize plus 10 scaled units. Then y advances by mHelpTextSize, and the body line is placed after a further mHelpTextSize + mHelpTextSpace. So the body line sits at y0 + 2·size + space. I keep exactly that sequence and simply repeat the body step for each message. Message k, counting from one, lands at y0 + size + k·(size + space).

The number of reserved rows then has to grow with the message count, or the lines run into the menu. The bottom of the last message is y0 + 2·size + n·(size + space), and the menu top is y0 + rows·(size + space). Since 2·size never exceeds 2·(size + space), rows = n + 2 always fits. Taking Math.max(4, n + 2) keeps four rows for one or two messages, so the default layout is unchanged.

A worked example at scale 1 uses a screen 800 high and a menu 300 high, so the menu top is (800 − 300) / 2 + 25 = 275. With the default single message, rows is 4. y0 is 275 − 100 = 175, the heading is at 175 and "Level completed" is at 175 + 20 + 25 = 220. Those are the values the current code produces. With three messages, rows is 5 and y0 is 150. The heading sits at 150 and the messages at 195, 220 and 245, so the last one ends at 265, still above 275. Under the present code this case cannot be expressed at all.

Each Text is constructed at x 0 only so it can be measured, then moved to its centred x. The current code builds mText2 at the heading's x before moving it, but only the final setCoordsXY position matters for drawing, so starting every line at 0 is equivalent. The rendering calls stay the same, and each line is created with Color.WHITE as now.

For the animations I factor the repeated text blocks into one helper that walks mTexts. For line i it starts a QUADRATICOUT ModifierAlpha from startAlpha to endAlpha, lasting 600 ms and delayed by 100 + 100·i ms. That matches the current 100 ms start for the first text and 200 ms for the second, and it keeps each line in step with the menu item at the same index. The in-animation calls it with 0 to 255 and the out-animation with 255 to 0.

There is one timing trap. The action listener is attached to the position modifier of the last menu item, which starts at 300 ms and ends at 900 ms. If a fourth text line started fading out at 400 ms, it would still be visible at 900 ms when the state pops or changes. To prevent that, the helper takes the last item's delay and caps every text delay at it. In both methods the item loop leaves delay at 100 + 100·count, so the last item's delay is delay − 100. With three items that is 300, so the heading fades at 100, the first message at 200, and any further messages at 300. Every text therefore finishes by 900. For the default two lines the cap never applies, and the timing is identical to today's.

The same reasoning affects a comment in initMenuOutAnimation, above the switch that adds the listener. It says that both texts have faded out by 700 and 800. That is only true for two lines, so I reword it to say that no line starts fading later than the last item. I also fix the onInit comment saying initMenuInAnimation needs "both texts", the file header's "two congratulation lines", and the drawHelp doc comment that mentions two lines.

I considered keeping mText1 and mText2 and adding an optional third field, but that only pushes the problem one step further. I also considered passing a single string with embedded newlines. The Text node probably draws a single line, so splitting and measuring would have to happen here anyway, and a string array says what it means more plainly. A Vector fits this file, which already uses Vector and Enumeration for the menu nodes. For-each loops over it keep the new code short.

Edge cases remain. An empty message array gives rows 4 and a lone heading at the default position, faded like the first item. A very long list pushes y0 upward. With enough lines the heading could leave the top of the screen, but that is a content decision for the caller and not something this state can solve by shrinking text. A null message element would probably fail inside Text, just as a null literal would today. I do not guard it specially.

Input handling is unaffected. onTouchEvent and onKeyDown still consult only the menu's modifiers. Because the text fades are capped to end no later than the last item, the menu stays the longest-running animation, and the existing "ignore input while animating" rule still covers the texts. The onFinish listeners, the pops, the state change and the posted messages stay exactly as they are.

A test should pin down that the no-argument state keeps producing a heading and one body line at the current coordinates for a known screen and menu size. It should check that a three-message state places all lines above the menu top and centres each one. It should also check that after the out-animation's 900 ms every text has alpha 0 before the listener fires. The existing tests that only check topState() instanceof StateNextLevel keep passing, since the class name and the plain constructor remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent overlay after a level ends, with two congratulation lines and a three-item
- * menu: next level, try again and main menu. The items slide in from the left while the texts fade
+ * Shows a translucent overlay after a level ends, with a heading, any number of message lines (by
+ * default two congratulation lines) and a three-item menu: next level, try again and main menu.
+ * The items slide in from the left while the texts fade
  * in. Choosing an item slides everything out, and a listener on the last item's position modifier
  * carries out the choice. Next level and try again update GameManager, pop this state to return to
  * the one underneath, and post DEF_MSG_GAME_LEVEL_NEXT; main menu replaces the state with a new
@@ -107,13 +108,36 @@
 	/* Help rectangle */
 	private Rectangle mRect;
 	
-	/* Lines of text */
-	private Text mText1;
-	private Text mText2;
+	/* Default lines, used by the no-argument constructor */
+	private static final String DEF_TITLE = "Congratulations!";
+	private static final String DEF_MESSAGE = "Level completed";
+	
+	/* Wording supplied by the creator */
+	private String mTitle;
+	private String[] mMessages;
+	
+	/* Lines of text: the heading first, then one node per message */
+	private Vector<Text> mTexts;
 	
 	/* Text properties */
 	private int mHelpTextSize;
 	private int mHelpTextSpace;
+	
+	/**
+	 * Shows the default heading and message.
+	 */
+	public StateNextLevel() {
+		this(DEF_TITLE, DEF_MESSAGE);
+	}
+	
+	/**
+	 * Shows the given heading above the given message lines, one per line, all centered. A null
+	 * heading falls back to the default one; null messages show the heading alone.
+	 */
+	public StateNextLevel(String title, String... messages) {
+		mTitle = (title != null) ? title : DEF_TITLE;
+		mMessages = (messages != null) ? messages : new String[0];
+	}
 	
 	@Override
 	public int onInit() {
@@ -136,7 +160,7 @@
 		Core.showAd();
 		
 		// Order matters: prepareText reads the menu's height and offset, and initMenuInAnimation
-		// needs both texts.
+		// needs the texts.
 		prepareMenu();
 		prepareText();
 		
@@ -179,8 +203,9 @@
 		mMenu.update();
 		
 		// The texts carry their own fade modifiers, so they are updated alongside the menu.
-		mText1.update();
-		mText2.update();
+		for (Text text : mTexts) {
+			text.update();
+		}
 		
 		return 0;
 	}
@@ -329,31 +354,9 @@
 			delay += 100;
 		}
 		
-		// The delay restarts at 100, so the first text fades in with the first item, and the
-		// second text at 200 with the second item.
-		delay = 100;
-		
-		{
-			final int startAlpha = 0;
-			final int endAlpha = 255;
-			
-			mText1.setAlpha(startAlpha);
-			ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT, 
-					startAlpha, endAlpha, delay, duration);
-			mText1.addModifier(modAlpha);
-		}
-		
-		delay += 100;
-		
-		{
-			final int startAlpha = 0;
-			final int endAlpha = 255;
-			
-			mText2.setAlpha(startAlpha);
-			ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT, 
-					startAlpha, endAlpha, delay, duration);
-			mText2.addModifier(modAlpha);
-		}
+		// Each text fades in with the item at the same index, never after the last item, which
+		// started at delay - 100.
+		addTextFades(0, 255, delay - 100);
 	}
 	
 	private void initMenuOutAnimation(MenuAction action) {
@@ -394,8 +397,8 @@
 		
 		/* Add listeners to the last node */
 		switch(action) {
-		// With three items, the last one starts at 300 and ends at 900. Both texts have faded out
-		// by 700 and 800, so the chosen action runs once the items and texts are gone.
+		// With three items, the last one starts at 300 and ends at 900. No text line starts fading
+		// later than the last item, so the chosen action runs once the items and texts are gone.
 		case ACTION_NEXT_LEVEL:
 			modPos.addListener(new onMenuNextLevelListener());
 			break;
@@ -409,29 +412,7 @@
 			break;
 		}
 		
-		delay = 100;
-		
-		{
-			final int startAlpha = 255;
-			final int endAlpha = 0;
-			
-			mText1.setAlpha(startAlpha);
-			ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT,
-					startAlpha, endAlpha, delay, duration);
-			mText1.addModifier(modAlpha);
-		}
-		
-		delay += 100;
-		
-		{
-			final int startAlpha = 255;
-			final int endAlpha = 0;
-			
-			mText2.setAlpha(startAlpha);
-			ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT,
-					startAlpha, endAlpha, delay, duration);
-			mText2.addModifier(modAlpha);
-		}
+		addTextFades(255, 0, delay - 100);
 	}
 	
 	/**
@@ -452,38 +433,66 @@
 	private void prepareText() {
 		int x, y;
 		
-		x = 0;
+		// Message n ends 2 * size + n * (size + space) below the heading's top, so n + 2 rows
+		// always fit above the menu; at least four rows keep the default layout.
+		int rows = Math.max(4, mMessages.length + 2);
 		
 		// This is the top of the menu block, (H - menuHeight) / 2 plus the menu's y offset, raised
-		// by four text rows. At scale 1, with H 800 and a 300-high menu: (800 - 300) / 2 + 25 =
-		// 275, minus (20 + 5) * 4 = 100, gives 175.
+		// by the reserved rows. At scale 1, with H 800, a 300-high menu and one message:
+		// (800 - 300) / 2 + 25 = 275, minus (20 + 5) * 4 = 100, gives 175.
 		y = (Renderer.getHeight() - mMenu.getMenuHeight()) / 2 + (int)mMenu.getOffsetY();
-		y -= (mHelpTextSize + mHelpTextSpace) * 4;
-		
-		// The heading is 10 scaled units larger than the body text. It is built at x 0 only to
-		// measure its width, then centered.
-		mText1 = new Text("Congratulations!",
-				x, y,
+		y -= (mHelpTextSize + mHelpTextSpace) * rows;
+		
+		mTexts = new Vector<Text>();
+		
+		// The heading is 10 scaled units larger than the body text. Every line is built at x 0
+		// only to measure its width, then centered.
+		Text title = new Text(mTitle,
+				0, y,
 				mHelpTextSize + (int)(10 * Core.getScale()), Color.WHITE);
-		x = (Renderer.getWidth() - mText1.getWidth()) / 2;
-		mText1.setCoordsXY(x, y);
+		x = (Renderer.getWidth() - title.getWidth()) / 2;
+		title.setCoordsXY(x, y);
+		mTexts.add(title);
 		y += mHelpTextSize;
 		
-		// mText2 is first placed at the heading's x and at y + 20, then moved to its own centered
-		// x and a further 25 down. In the example it ends at y 220, 45 below the heading.
-		mText2 = new Text("Level completed",
-				x, y,
-				mHelpTextSize, Color.WHITE);
-		x = (Renderer.getWidth() - mText2.getWidth()) / 2;
-		y += mHelpTextSize + mHelpTextSpace;
-		mText2.setCoordsXY(x, y);
-	}
-	
-	/**
-	 * Only the two text lines are drawn here; onRender draws the rectangle and the menu.
+		// Each message sits a further size + space below the previous one. In the example the
+		// first one ends at y 220, 45 below the heading.
+		for (String message : mMessages) {
+			Text text = new Text(message,
+					0, y,
+					mHelpTextSize, Color.WHITE);
+			x = (Renderer.getWidth() - text.getWidth()) / 2;
+			y += mHelpTextSize + mHelpTextSpace;
+			text.setCoordsXY(x, y);
+			mTexts.add(text);
+		}
+	}
+	
+	/**
+	 * Only the text lines are drawn here; onRender draws the rectangle and the menu.
 	 */
 	private void drawHelp(){
-		mText1.render();
-		mText2.render();
+		for (Text text : mTexts) {
+			text.render();
+		}
+	}
+	
+	/**
+	 * Fades every text line from startAlpha to endAlpha over 600 ms. Line i starts at
+	 * 100 + i * 100 ms, like menu item i, but never later than lastDelay, so no line outlasts
+	 * the last item.
+	 */
+	private void addTextFades(int startAlpha, int endAlpha, long lastDelay) {
+		final long duration = 600;
+		long delay = 100;
+		
+		for (Text text : mTexts) {
+			text.setAlpha(startAlpha);
+			ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT,
+					startAlpha, endAlpha, Math.min(delay, lastDelay), duration);
+			text.addModifier(modAlpha);
+			
+			delay += 100;
+		}
 	}
 }
